An on-account bill line stores a quantity (SL), a unit price (DJ) and a subtotal (ZE), but nothing ties them together. Every caller that builds or edits a line has to multiply quantity by price itself. Nobody can ask a line whether its stored subtotal still matches. Totalling a bill means looping by hand and skipping unset values. I want the line to work out its own subtotal on request, store it when asked, and report whether the stored value agrees. I also want a bill total over a list of lines. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one line of an on-account bill. It has product and barcode identifiers, unit, colour and size names, and several BigDecimal amounts: SL for quantity, Part_SL as a second quantity, DJ for the amount per unit, ZE for the subtotal and dzl for a rate. Every getter returns the stored field as is. Every setter just assigns. The class comment says this plainly: nothing links ZE to SL and DJ, so callers set the subtotal themselves.

That is the gap. The relationship between the three numbers lives nowhere in the model, so each caller that creates or changes a line has to repeat SL times DJ. Each caller also has to decide alone what to do when one of them is missing. A line read from the database can carry a ZE that no longer matches its SL and DJ, for instance after a quantity edit, and there is no single place to ask about it. Summing a bill means a hand-written loop each time, with its own handling of unset ZE values.

I know that lines are loaded into a list through SqlHelper.toList with PosGzdJbxx.class. That helper probably fills the fields through the setters or by reflection, in an order I do not control. This settles the first design question. It is tempting to make setSL and setDJ recompute ZE automatically. But if the loader sets ZE from the row first and SL or DJ afterwards, an automatic recalculation would overwrite the stored subtotal with a derived one. A caller reading getZE would then get a different value from today. That breaks the rule that what callers get today must stay the same. So the setters keep their plain assignment, and the linking becomes something a caller asks for explicitly.

I also rule out changing getZE to compute on the fly. The class comment promises that BigDecimal getters return the stored value with no rounding, and the presenter code relies on this model being a faithful copy of the row. A computed getter would quietly change both.

So the feature is a small set of explicit operations. computeZE returns SL multiplied by DJ without storing anything. refreshZE stores that product in ZE and returns it. isZEConsistent compares the stored ZE with the computed product. A static sumZE adds up the stored ZE values over a list of lines. Each one rests on this class's own job of holding a bill line, and none of them alters an existing member.

For computeZE, the main choice is rounding. The class deliberately leaves all amounts unrounded, unlike its sibling PosGzdmx. So the product should keep the full scale that BigDecimal.multiply gives, which is the sum of the two scales. With SL 3 and DJ 2.50 the result is 7.50. With SL 1.5 and DJ 0.333 it is 0.4995, not 0.50. If a caller wants a display scale, it can round the result itself, just as it already has to with the getters. When either SL or DJ is null there is no meaningful product, so computeZE returns null rather than throwing or treating the missing value as zero. Treating it as zero would make an incomplete line look like a free one.

refreshZE follows from that. If the product can be worked out, it becomes the new ZE and is returned. If it cannot, I leave ZE alone and return null. The alternative, writing null into ZE, would wipe out a subtotal that came from the database just because the quantity or price was not loaded. Returning null still tells the caller that nothing was recalculated.

isZEConsistent has to compare numbers, not representations. BigDecimal.equals treats 7.5 and 7.50 as different because their scales differ. A subtotal stored with two decimals against a product with three would then always look wrong. So I use compareTo and test for zero. For the null cases I take the strict reading. A line with no ZE and no computable product is consistent, because there is nothing to disagree about. A line with only one of the two is not, because either the subtotal was never worked out or it stands without the numbers that should back it. For example, SL 3, DJ 2.50 and ZE 7.5 give true. The same line with ZE 8.00 gives false. ZE 7.50 with DJ unset also gives false.

sumZE is static because it works on a bill, not on one line, and the model has no separate bill class to hold it. It starts from BigDecimal.ZERO and skips null entries and lines whose ZE is unset, so a partly filled list still totals. A null list gives zero as well, which is what a caller totalling an empty selection wants. It sums the stored ZE and does not recalculate. Mixing the two would make the total depend on hidden side effects. The comment points callers to refreshZE when SL or DJ may have changed. Two lines with ZE 7.50 and 2.25 plus one line with ZE unset total 9.75.

The static method takes a java.util.List, so the import list gains java.util.List next to java.math.BigDecimal. Nothing else from outside the standard library is needed.

Several comments have to change so they stay true. The class comment still correctly says that setting SL or DJ does not touch ZE. It should also say that the class can now work out the subtotal when asked, otherwise it contradicts the new methods. I put short comments on the ZE field, getZE, setZE, setSL and setDJ. They make it clear that the getter returns the stored value, and that the setters do not recalculate the subtotal and a caller should use refreshZE afterwards. These comments matter because the explicit, opt-in design only works if the people editing lines know the step exists.

Part_SL and dzl stay out of the computation on purpose. The comment on Part_SL says the class never combines it with SL, and nothing here tells me how a partial quantity or the rate should enter the subtotal. Guessing a formula for them would invent business rules. The feature is limited to the one relationship the class comment itself names, ZE against SL and DJ.

Existing callers are untouched. The loader still fills fields the same way. getP_ID and getAuto_ID still return what they return now. getZE still returns the stored value, and no setter has new behaviour. The only observable differences are the new public methods and the new import.

A test should pin down the following. computeZE keeps the full scale (1.5 times 0.333 gives 0.4995) and returns null when either factor is null. refreshZE overwrites ZE when it can and leaves a preset ZE alone when it cannot. isZEConsistent treats 7.5 and 7.50 as equal, is true when both sides are null, and is false when only one side is null. sumZE returns zero for a null or empty list and skips null lines and null subtotals. One more check should confirm that setting SL after ZE leaves getZE unchanged, which guards the decision not to recalculate in the setters.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of on-account bill detail: product, barcode, unit, colour, size, quantities,
  * price, subtotal and rate. Unlike PosGzdmx, every BigDecimal getter here returns the stored value
- * as is, with no rounding. Nothing links ZE to SL and DJ, so callers set the subtotal themselves.
+ * as is, with no rounding. Setting SL or DJ never touches ZE on its own; callers either set the
+ * subtotal themselves or ask this class to work it out from SL and DJ and store it on request.
  */
 package com.ralbelix.Models;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 //挂账单基本信息
 public class PosGzdJbxx {
@@ -20,6 +22,10 @@
 	 */
 	private BigDecimal Part_SL;//'须拓展部分用到的数量'
 	private BigDecimal DJ;//'金额'
+	/**
+	 * ZE holds the subtotal as it was set or loaded. It is only brought in line with
+	 * SL times DJ when refreshZE() is called; isZEConsistent() tells whether it agrees.
+	 */
 	private BigDecimal ZE;//'小计'
 	private BigDecimal dzl;//'兑折率
 	/**
@@ -82,6 +88,9 @@
 	public String getUseful_Life() {
 		return Useful_Life;
 	}
+	/**
+	 * Returns the stored subtotal unchanged; use computeZE() for SL times DJ.
+	 */
 	public BigDecimal getZE() {
 		return ZE;
 	}
@@ -98,6 +107,9 @@
 	public void setColor_Name(String color_Name) {
 		Color_Name = color_Name;
 	}
+	/**
+	 * Does not update ZE; call refreshZE() afterwards if the subtotal should follow.
+	 */
 	public void setDJ(BigDecimal dJ) {
 		DJ = dJ;
 	}
@@ -113,6 +125,9 @@
 	public void setPart_SL(BigDecimal part_SL) {
 		Part_SL = part_SL;
 	}
+	/**
+	 * Does not update ZE; call refreshZE() afterwards if the subtotal should follow.
+	 */
 	public void setSL(BigDecimal sL) {
 		SL = sL;
 	}
@@ -134,10 +149,69 @@
 	public void setUseful_Life(String useful_Life) {
 		Useful_Life = useful_Life;
 	}
+	/**
+	 * Stores the subtotal as given, without checking it against SL and DJ.
+	 */
 	public void setZE(BigDecimal zE) {
 		ZE = zE;
 	}
 	
+	/**
+	 * Works out the subtotal this line should carry, SL times DJ, without storing it.
+	 * The product keeps the full scale of both factors, so no rounding is applied,
+	 * in line with the getters. Returns null when either SL or DJ is not set.
+	 */
+	public BigDecimal computeZE() {
+		if (SL == null || DJ == null) {
+			return null;
+		}
+		return SL.multiply(DJ);
+	}
+	
+	/**
+	 * Stores computeZE() in ZE and returns it. When SL or DJ is missing the stored
+	 * subtotal is left untouched and null is returned, so a value read from the
+	 * database is not wiped out by an incomplete line.
+	 */
+	public BigDecimal refreshZE() {
+		BigDecimal computed = computeZE();
+		if (computed != null) {
+			ZE = computed;
+		}
+		return computed;
+	}
+	
+	/**
+	 * Tells whether the stored ZE agrees with SL times DJ. The values are compared by
+	 * magnitude, so 7.5 and 7.50 count as equal. A line with neither ZE nor a
+	 * computable subtotal counts as consistent; a line with only one of them does not.
+	 */
+	public boolean isZEConsistent() {
+		BigDecimal computed = computeZE();
+		if (ZE == null || computed == null) {
+			return ZE == null && computed == null;
+		}
+		return ZE.compareTo(computed) == 0;
+	}
+	
+	/**
+	 * Adds up the stored ZE of every line in the list, skipping null lines and lines
+	 * whose ZE is not set. An empty or null list gives BigDecimal.ZERO. Lines are not
+	 * recalculated here; call refreshZE() on them first if SL or DJ may have changed.
+	 */
+	public static BigDecimal sumZE(List<PosGzdJbxx> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (PosGzdJbxx line : lines) {
+			if (line != null && line.getZE() != null) {
+				total = total.add(line.getZE());
+			}
+		}
+		return total;
+	}
+	
 	
 	
 }
